A ProductModel has no image whenever the product lacks a medium-size one, even if the backend sent a small image or a thumbnail. Its imageUrl should then hold the largest of those smaller images, so that products are not shown without a picture unnecessarily.

ProductFields.toModel fills imageUrl from a single lookup, imagesBySize.url(ProductImageSize.MD). That helper selects one size, so when it finds no medium URL the model gets null, whatever other sizes the product has. ProductModel carries only this one image field, so whoever receives the model cannot tell that a small image or a thumbnail was available.

I want toModel to try the medium size first, then small, then thumbnail, and keep the first URL it finds. The fallback could go into url itself, but that function answers for exactly one size, and any caller that stores a URL per size would then get a small picture under a medium label. A separate private helper, firstUrl, takes the sizes in order of preference and asks url for each one. This keeps the matching rule in one place and makes the preference order readable at the call in toModel. Chaining three url calls with the elvis operator would also work, but it repeats the receiver each time.

Take a product whose imagesBySize has an SM group with the URL "s.png" and a TH group with "t.png". Today imageUrl is null; with the fallback it is "s.png". If an MD group with "m.png" is also present, both versions give "m.png", because the medium size is tried first. With only the TH group, the result changes from null to "t.png". A size for which url returns null is skipped, so a group that yields no URL does not stop the search. If none of the three sizes has a URL, imageUrl is still null.

The comment on toModel says that the medium image is kept, so it has to describe the new order. Tests should pin down the medium preference, the step to small, the step to thumbnail and the null result. Screens that use imageUrl probably scale whatever they load, but it is worth checking that a thumbnail looks acceptable there.

@@ -97,8 +97,9 @@
     )
 
 /**
- * Lighter than toFieldsEntity: only the base price, display, volume and medium image are kept, and
- * the retail and auto-order prices are dropped.
+ * Lighter than toFieldsEntity: only the base price, display, volume and one image are kept, and
+ * the retail and auto-order prices are dropped. The image is the medium one if there is one, else
+ * the small one, else the thumbnail.
  */
 fun ProductFields.toModel() =
     ProductModel(
@@ -108,8 +109,19 @@
         price = price?.price,
         priceDisplay = price?.display,
         volume = price?.volume,
-        imageUrl = imagesBySize.url(ProductImageSize.MD),
-    )
+        imageUrl = imagesBySize.firstUrl(
+            ProductImageSize.MD,
+            ProductImageSize.SM,
+            ProductImageSize.TH
+        ),
+    )
+
+/**
+ * Tries the sizes in the order given and returns the first URL found, or null if none of them has
+ * one. For example, with groups [TH, SM], asking for MD, SM, TH gives the SM URL.
+ */
+private fun List<ProductFields.ImagesBySize>.firstUrl(vararg sizes: ProductImageSize): String? =
+    sizes.firstNotNullOfOrNull { size -> url(size) }
 
 /**
  * Takes the first group whose size matches, then the first image in that group. The result is null
